Switching tabs through the adapter is not one step. Showing or adding the chosen fragment is committed on its own, and each hide of the previous tab is committed separately. The outgoing and incoming fragments are not swapped together, and there is no single place to attach a transition. Apps want tab switches that slide in the direction of travel, like most tab bars. The adapter should offer optional enter and exit animations that depend on whether the new tab lies right or left of the current one. Each switch, and the hiding of restored fragments at startup, should be applied as one atomic operation.

Today `change` calls `getFt()` once for the fragment being shown. That is either `show(frg)` or `add(flId, frg, tag)`, and it is committed immediately with `commitAllowingStateLoss`. Then, for every other added fragment that is not hidden, it calls `getFt()` again and commits a separate `hide`. For three tabs, a switch from 0 to 2 produces two independent transactions: one adding fragment 2, one hiding fragment 0. The constructor does the same through `getFragment`. Every restored fragment that is still visible gets its own hide transaction.

Separate transactions have two costs. The show and the hide are not one unit, so nothing ties them together. More importantly, animations cannot be set in a useful way. `setCustomAnimations` is per transaction and applies to the operations added after it. With the show and the hides split across transactions, the enter and exit would have to be configured twice and could land apart. The obvious place for a tab transition is one transaction holding the show or add plus the hides. That is what I build `change` around.

The feature is a set of four animation resources. Two are used when moving to a higher index and two when moving to a lower one, with 0 meaning no animation. That matches `FragmentTransaction.setCustomAnimations(int enter, int exit)`, where 0 already means none. I store them in four int fields that default to 0. A public `setTabAnimations` sets all four at once. Callers that never call it get exactly today's visual behaviour, so `BaseTabMainActivity` and the tab test keep working unchanged. Callers have to call this setter by name. I keep it as one method rather than adding overloads, because the pair-per-direction shape is the whole point.

Direction comes from `oldIndex`, which the file already keeps: "Index last shown by change; -1 before the constructor's first change." If the new index is greater than `oldIndex`, I use the forward pair; if smaller, the backward pair. I put this choice into a small private helper that takes the transaction and the index. It must run before the show, add or hide operations are added, because the transaction copies the current animations into each operation as it is added.

Two cases must not animate. The first is the constructor's initial `change(checkIndex)`, where `oldIndex` is still -1. The first tab should simply appear, and it has nothing to slide relative to. The second is reselecting the current index. The existing guard still lets that through when the fragment is added, resumed or hidden, and then `show` on an already shown fragment should not replay an enter animation. The helper returns early when `oldIndex < 0` or `index == oldIndex`. It also skips `setCustomAnimations` entirely when both chosen resources are 0, so the default configuration leaves the transaction untouched.

Inside the body of `change`, I keep the skip condition, the branch between `show` and `add`, the class-name tag, the direct `onPause`/`onStop` calls for resumed fragments, the `isHidden` check, the update of `oldIndex` and the listener callback. What changes is that all of these operations go onto one `FragmentTransaction ft`. There is a single `ft.commitAllowingStateLoss()` after the loop and before `oldIndex = index`. Only fragments that are added and not hidden receive a hide, so only the one actually leaving the screen plays the exit animation. Already hidden tabs get no operation and no animation, as they get no transaction today.

Take three fragments with fragment 0 showing, forward animations set, then `changeRb(2)`. Checking the button runs `change(2)` through the listener. Under the present lines that means one transaction adding fragment 2 with tag of its class name, and a second transaction hiding fragment 0. No animation is possible. Under the new lines there is one transaction: `setCustomAnimations(forwardEnter, forwardExit)`, then `add` of fragment 2, then `hide` of fragment 0, committed once. Fragment 2 enters with the forward enter resource and fragment 0 leaves with the forward exit resource. After that, `changeRb(1)` gives `index 1 < oldIndex 2`, so the backward pair is used. Fragment 1 is added or shown with the backward enter and fragment 2 is hidden with the backward exit.

The manual lifecycle calls stay where they are and keep their order relative to the hide. They were already executed before the hide transaction ran, because commits are asynchronous. Batching does not change when `onPause` and `onStop` are invoked relative to the actual hide. The comment explaining why they are called directly still holds.

For the restore path I change `getFragment` to take the transaction it should add its hide to. The constructor creates one transaction before the loop, passes it to every `getFragment(i, restoreFt)`, and commits it once after the loop. This transaction never gets custom animations, so restored fragments vanish without playing an exit animation at startup. It also means the restore hides and the subsequent `change(checkIndex)` are two transactions rather than one per restored fragment plus one per show, add or hide in `change`. When nothing was restored, the restore transaction has no operations. Committing an empty transaction is allowed and harmless, so I do not add a branch for it.

`getFragment` is private and its return value is unused by the constructor, so changing its parameter list affects nothing outside the file. The replacement logic for restored fragments in `fragments` stays exactly as it is. That logic swaps in the instance the manager found under the class-name tag. I keep `getFt()` as the single way to start a transaction so both paths still go through `activity.getSupportFragmentManager()`.

I considered letting callers pass a `FragmentTransaction` customiser or a single enter/exit pair. A single pair cannot express direction, and direction is what tab bars normally convey. A general customiser would expose the transaction and invite callers to add operations that fight with the hides. Four resource ids are narrow, easy to document, and are exactly what `setCustomAnimations` takes.

The constructor still checks the start button before installing the listener and then calls `change(checkIndex)` explicitly. That first call is never animated because of the `oldIndex < 0` guard. If a caller sets animations after construction, as `BaseTabMainActivity` would have to since it sets the change listener after construction, the setting takes effect from the first user switch. That is the desired behaviour.

One subtle point is that `setTabAnimations` can be called at any time, and the helper reads the fields on every switch. Changing animations between switches, or clearing them by passing zeros, takes effect on the next `change`. Passing zeros restores the unanimated behaviour, just batched into one transaction.

A test should pin down a few things. With no animations set, `changeRb(1)`, `changeRb(3)` and `changeRb(0)` still end with fragment 0 shown and the others hidden, and the change listener reports 1 then 0. An index past the last button still does nothing. After setting animations, a forward switch and a backward switch should each leave exactly one visible fragment once pending transactions execute. Reselecting the current button should not change which fragment is visible.

@@ -27,6 +27,17 @@
      * Index last shown by change; -1 before the constructor's first change.
      */
     private int oldIndex = -1;
+    /**
+     * Animation resources for a switch to a higher index: the shown fragment enters with
+     * forwardEnterAnim and the hidden one leaves with forwardExitAnim. 0 means no animation.
+     */
+    private int forwardEnterAnim;
+    private int forwardExitAnim;
+    /**
+     * Animation resources for a switch to a lower index. 0 means no animation.
+     */
+    private int backwardEnterAnim;
+    private int backwardExitAnim;
 
     public int getOldIndex() {
         return oldIndex;
@@ -36,6 +47,19 @@
 
     public void setOnFragmentChangeListener(OnFragmentChangeListener onFragmentChangeListener) {
         this.onFragmentChangeListener = onFragmentChangeListener;
+    }
+
+    /**
+     * Sets the animations played when the checked button changes. A switch to a higher index uses
+     * the forward pair, a switch to a lower index the backward pair. Pass 0 for any resource that
+     * should not animate. The first fragment shown by the constructor, and a reselection of the
+     * current index, are never animated.
+     */
+    public void setTabAnimations(int forwardEnterAnim, int forwardExitAnim, int backwardEnterAnim, int backwardExitAnim) {
+        this.forwardEnterAnim = forwardEnterAnim;
+        this.forwardExitAnim = forwardExitAnim;
+        this.backwardEnterAnim = backwardEnterAnim;
+        this.backwardExitAnim = backwardExitAnim;
     }
 
     public interface OnFragmentChangeListener {
@@ -52,9 +76,12 @@
         radioGroup = rg;
         this.flId = flId;
         this.fragments = baseFragments;
+        FragmentTransaction restoreFt = getFt();
         for (int i = 0; i < fragments.size(); i++) {
-            getFragment(i);
-        }
+            getFragment(i, restoreFt);
+        }
+        // Every restored fragment is hidden in this one transaction, without animation.
+        restoreFt.commitAllowingStateLoss();
         rbs = new ArrayList<RadioButton>();
         // Collects buttons at any nesting depth, in child order.
         findRadioButton(radioGroup);
@@ -111,12 +138,17 @@
         // Skipped only when reselecting oldIndex whose fragment is neither added, resumed nor
         // hidden.
         if (index != oldIndex || frg.isAdded() || frg.isResumed() || frg.isHidden()) {
+            // The show or add and every hide below go into this one transaction, so the switch
+            // is applied at once and the enter and exit animations run together.
+            FragmentTransaction ft = getFt();
+            // Animations must be set before the operations they apply to.
+            applyAnimations(ft, index);
             if (frg.isAdded()) {
-                getFt().show(frg).commitAllowingStateLoss();
+                ft.show(frg);
             } else {
                 // The class name doubles as the tag getFragment uses to find the fragment after
                 // recreation, so two fragments of one class would share a tag.
-                getFt().add(flId, frg, frg.getClass().getName()).commitAllowingStateLoss();
+                ft.add(flId, frg, frg.getClass().getName());
             }
             // For three fragments and index 1, fragments 0 and 2 are paused and stopped if
             // resumed, and hidden if visible.
@@ -131,11 +163,12 @@
                             oldFragment.onStop();
                         }
                         if (!oldFragment.isHidden()) {
-                            getFt().hide(oldFragment).commitAllowingStateLoss();
+                            ft.hide(oldFragment);
                         }
                     }
                 }
             }
+            ft.commitAllowingStateLoss();
             oldIndex = index;
             if (onFragmentChangeListener != null) {
                 onFragmentChangeListener.onChange(index);
@@ -145,7 +178,25 @@
     }
 
 
-    private BaseFragment getFragment(int index) {
+    /**
+     * Sets the tab animations on ft for a switch from oldIndex to index. Nothing is set for the
+     * constructor's first change, while oldIndex is still -1, for a reselection of oldIndex, or
+     * when both chosen resources are 0.
+     */
+    private void applyAnimations(FragmentTransaction ft, int index) {
+        if (oldIndex < 0 || index == oldIndex) {
+            return;
+        }
+        boolean forward = index > oldIndex;
+        int enter = forward ? forwardEnterAnim : backwardEnterAnim;
+        int exit = forward ? forwardExitAnim : backwardExitAnim;
+        if (enter != 0 || exit != 0) {
+            ft.setCustomAnimations(enter, exit);
+        }
+    }
+
+
+    private BaseFragment getFragment(int index, FragmentTransaction ft) {
         // Looks up a fragment restored by the manager, using the class-name tag given in change.
         BaseFragment oldFragment = (BaseFragment) activity.getSupportFragmentManager().findFragmentByTag(fragments.get(index).getClass().getName());
         BaseFragment fragment = fragments.get(index);
@@ -160,10 +211,11 @@
         } else {
             oldFragment = fragments.get(index);
         }
-        // A restored fragment may still be showing, so it is hidden until change picks it.
+        // A restored fragment may still be showing, so it is hidden until change picks it. The
+        // hide joins the constructor's single restore transaction, which the constructor commits.
         if (oldFragment.isAdded()) {
             if (!oldFragment.isHidden()) {
-                getFt().hide(oldFragment).commitAllowingStateLoss();
+                ft.hide(oldFragment);
 
             }
         }
